ConductorMaterial.toXml is hard to read and maintain. The tab prefix is built by an inline counter loop. The eight children are joined in one long chain in which every child repeats the same call-and-newline step. One child reads its field directly while the other seven go through their getters. Adding, removing or reordering a child means editing the middle of that chain. The method should separate three things: building the indentation, listing the children in their fixed order, and joining the result. The XML it writes, including every tab, newline and the exception thrown for an unset field, must stay the same.

Right now toXml declares a loose `int counter`, loops from 0 while `counter<indent-1` to append tabs to `output`, and then returns one expression spread over nine lines. That expression concatenates the open tag and a newline, then each of the eight children's `toXml(indent+1)` followed by `"\n"`, and finally `output.concat(closeTag())`. The children appear in a fixed order: name, description (the manufacturer), valueA through valueD, other parameters, datasheet. Seven of them are reached through getters. Other parameters is reached as `this.otherParameters`, which reads the same field as getOtherParameterList but makes the chain look inconsistent.

The weakness is structural rather than a bug. Three concerns are woven into one statement: how many tabs to prefix, which children to emit and in what order, and how they are joined with newlines. The join step is repeated eight times. Anyone changing the set of children has to edit inside a chained expression where a misplaced `.concat("\n")` is easy to miss. The tab loop is also written out inline, with its counter declared at the top of the method, for something that is a pure function of a number.

I want to split it three ways. A small private static helper turns a count into that many tab characters. A private method returns the children's XML as a String array in the fixed order, each rendered at the child indent. toXml then only assembles the pieces: the prefix, the open tag and a newline, each child followed by a newline, then the prefix and the close tag. The ordering comment that sits in toXml today moves to the method that actually fixes the order, so it stays next to the code it describes.

I considered going further and holding the eight child objects in an array of some shared supertype, then calling toXml on each in a loop. But this class only knows the concrete types Name, Manufacturer, Resistivity and so on. I would only be guessing at a common base, so an array of the already-rendered strings is the safe way to remove the duplication. I also considered switching to a StringBuilder. The rest of the class and its siblings probably use `concat` throughout, and the string is short, so I keep `concat` to stay in the file's style.

Output has to stay byte-for-byte identical, because exported documents are compared and re-imported by the XML importer, which searches for the close tag. With the helper, the prefix is `indentation(indent - 1)`. For indent 0 or 1 the loop body never runs, because `counter < count` is false at the start, so the result is the empty string. That matches the old loop, which also ran zero times when `indent-1` was zero or negative. For larger values it gives exactly `indent-1` tabs, as before.

Take the exporter's call with indent 2. Under the present lines `output` is one tab. The text is a tab, then `<ConductorMaterial>` and a newline, then each child's `toXml(3)` followed by a newline, then a tab and `</ConductorMaterial>`. Under the new lines `indentation(1)` is one tab. The loop over `childrenXml(3)` appends each of the eight strings followed by `"\n"`, and the final line appends the same tab and close tag. So there are eight children, eight newlines after them, one newline after the open tag and none after the close tag, the same as today. With indent 1, both versions put no tabs before either tag and render the children at indent 2.

Failure behaviour matters too. The class comments state that toXml has no null checks and throws NullPointerException when any of the eight fields is unset. That happens when the six-argument constructor is used without the later calls that set other parameters and the datasheet. In the present chain the children are evaluated left to right, so the first null field in order triggers the exception. A Java array initializer also evaluates its elements left to right. childrenXml therefore dereferences the fields in the same order and fails on the same first null, and the constructor comments stay true without changes.

Using getOtherParameterList instead of `this.otherParameters` is purely cosmetic. The getter returns the field unchanged, so a null there still throws at the same point. No public names change. getName, getDescription, the getValueA to getValueD family, getOtherParameterList, getDatasheet, openTag, closeTag and the toXml signature all stay as they are, so the exporter and both importers keep compiling and getting the same values.

The ReferenceTemperature note needs care when it moves. The child indent passed in is `indent+1`, and ReferenceTemperature prefixes one tab fewer than it is given. So it still ends up with `indent` tabs, one level shallower than its siblings. I keep that remark, rephrased in terms of the child indent, because it explains an irregularity in the output that someone would otherwise try to fix here.

A test should build a fully populated ConductorMaterial and compare `toXml(2)` against the string produced by the current implementation. That pins the exact tabs and newlines, including the odd ReferenceTemperature depth. It should also cover indent 0, where the prefix must be empty rather than an error. A second case should use the six-argument constructor without calling add(OtherParameterList) or setDatasheet and assert that toXml still throws NullPointerException.

@@ -50,25 +50,33 @@
      */
     @Override
     public String toXml(int indent){
-        int counter;
-        String output = "";
-        for(counter=0;counter<indent-1;counter++){
-            output = output.concat("\t");
+        String output = indentation(indent-1);
+        String result = output.concat(openTag()).concat("\n");
+        for(String child : childrenXml(indent+1)){
+            result = result.concat(child).concat("\n");
         }
-        
-        // All eight children are required and written at indent+1, one tab below the tag, in this
-        // fixed order: identity, manufacturer, resistivity, reference temperature, temperature coefficient, thermal conductivity,
-        // other parameters, datasheet. ReferenceTemperature indents by indent-1, so passing indent+1 gives it indent
-        // tabs.
-        return output.concat(openTag()).concat("\n").concat(getName().toXml(indent+1)).concat("\n").
-                concat(getDescription().toXml(indent+1)).concat("\n").
-                concat(getValueA().toXml(indent+1)).concat("\n").
-                concat(getValueB().toXml(indent+1)).concat("\n").
-                concat(getValueC().toXml(indent+1)).concat("\n").
-                concat(getValueD().toXml(indent+1)).concat("\n").
-                concat(this.otherParameters.toXml(indent+1)).concat("\n").
-                concat(getDatasheet().toXml(indent+1)).concat("\n").
-                concat(output.concat(closeTag()));
+        return result.concat(output).concat(closeTag());
+    }
+    
+    /**
+     * Renders every child element at the given indent, in the order they appear in the document.
+     * @param childIndent indent passed to each child's toXml, one level below this element's tag
+     */
+    private String[] childrenXml(int childIndent){
+        // All eight children are required, in this fixed order: identity, manufacturer, resistivity,
+        // reference temperature, temperature coefficient, thermal conductivity, other parameters, datasheet.
+        // ReferenceTemperature indents by one tab less than it is given, so with childIndent = indent+1
+        // it gets indent tabs.
+        return new String[]{
+            getName().toXml(childIndent),
+            getDescription().toXml(childIndent),
+            getValueA().toXml(childIndent),
+            getValueB().toXml(childIndent),
+            getValueC().toXml(childIndent),
+            getValueD().toXml(childIndent),
+            getOtherParameterList().toXml(childIndent),
+            getDatasheet().toXml(childIndent)
+        };
     }
     
     public Name getName() {
@@ -135,4 +143,16 @@
         this.datasheet = datasheet;
     }
     
+    /**
+     * Builds a prefix of tab characters; a count of zero or less gives an empty string.
+     * @param count number of tab stops
+     */
+    private static String indentation(int count){
+        String tabs = "";
+        for(int counter=0;counter<count;counter++){
+            tabs = tabs.concat("\t");
+        }
+        return tabs;
+    }
+    
 }
